MarqueeView2 accepts XML attributes for text size, text colour, font, gravity and single line, and has setTypeface, yet none of them changes how an item looks: the message line always appears as the item layout draws it. Make these options take effect on the message line. An option that is not given must leave the layout's look alone, so existing screens that set nothing stay the same. A font set from code should also reach items already in rotation, and screens should be able to change the message colour from code in the same way.

The view reads a full set of text options and then does nothing visible with them. init fills singleLine, textSize and textColor from the styled attributes, resolves a font id, and maps the gravity value to Gravity flags. When an item is inflated, though, the code only looks up the avatar, name and message views and attaches a click listener. No styling happens between the lookup and the listener, so the message line keeps whatever the item layout gives it.

setTypeface has the same fault from the other side. Its whole body stores the argument in a field. A screen that calls it gets no error and no change, which is worse than having no such method, because the caller has every reason to think the font is in use.

textSize is the one option with some effect today: its comment says it serves as the width of one character when startWithFixedWidth splits text. That makes the gap more awkward. Someone who raises mvTextSize gets shorter pieces, while the letters themselves stay at the layout's size. Applying the same number to the message line brings the split and the drawing back into agreement.

The tempting fix is to push all the fields onto the message view unconditionally. That would be wrong, because the fields carry defaults of their own: 14 for the size, 0xFF000000 for the colour, false for single line, and left with vertical centring for gravity. A screen that sets nothing would suddenly get black 14sp text over the design in the item layout. I need to know whether an option was given, not only what value it holds.

init already has a pattern for this. hasSetAnimDuration is taken from hasValue next to animDuration, so that an absent attribute can be told apart from the default. I follow it with a flag each for size, colour, single line and gravity. The font needs no flag, since typeface is null when nothing was chosen.

Take a view with mvTextColor set to #FFFF0000. Under the present lines textColor becomes 0xFFFF0000 and an inflated item still shows the layout's colour. Under the new lines hasSetTextColor is true as well, and the message line is given red before the item is first filled. With the attribute absent, textColor stays 0xFF000000, the flag is false, and the colour is never touched.

For size, take mvTextSize of 32 pixels on a screen where one sp is two pixels. getDimension gives 32, and Utils.px2sp presumably turns that into 16. The one-argument setTextSize on a TextView takes sp, so passing 16 draws at 32 pixels again. Passing the number as pixels would halve the text on that screen, so the unit deserves a comment where the call is made. Because the field is an int, a fractional sp size is lost, which I accept since the split relies on the same integer.

I style the message line only. It is where the pieces of a plain string end up, and it is what the text options of a marquee most naturally describe. Recolouring or resizing the name as well would flatten the contrast between name and message that the item layout probably sets up on purpose, and there is only one set of attributes to serve both.

Styling belongs at inflation rather than at each fill. The flipper reuses its item views, and filling one with a new conversation replaces its text, not its size or font. Setting the style once, right after the lookup, is therefore enough for the life of that view, and it avoids asking for a fresh layout on every flip for values that have not changed.

Doing it once does mean that a later call from code has to reach the views that already exist. So setTypeface, and the new setTextColor beside it, store the value and then go over the current children. Called before anything has been started, the loop usually finds no children, and the stored value is picked up when items are inflated. Called during rotation, it updates the item on display and the ones waiting, without restarting anything.

Two edge cases need care there. A flipper can have children declared in a layout file before it is started, and those may have no message line, so the loop skips a child where the lookup returns null; setTypeface never throws today and should not begin to. The other is setTypeface(null). The layout's own font is not remembered, so I let null mean that items inflated from then on keep the layout's font, while items already styled keep theirs, and I say so in the comment.

I leave out setters for size, gravity and single line. Size in particular is tied to the splitting: changing it in the middle of a rotation would leave pieces cut for the old size, and putting that right means keeping the original string and splitting it again. That is a separate piece of work. Colour has no such link to the split, and it is the option a screen is most likely to want to change while running.

Some screens will notice a difference. The home screen's binding holds one of these views, marqueeViewMessage, and if its layout already sets any of these attributes, they start to work where they were silently ignored. That is the purpose, but the layout should be checked for leftover values. An explicit mvSingleLine of false also counts as given, so it lifts a one-line limit in the item layout. Gravity shows only if the message view is wider or taller than its text, which depends on the item layout and still has to be checked.

A test should inflate the view with no attributes, start it, and confirm that the message line matches a freshly inflated item in size, colour, font and gravity. It should then set each attribute alone and check that only that property moves, with size compared in pixels so that a unit mistake is caught. For the setters it should call setTextColor both before starting and with two items already added, expecting every message line to carry the colour, and call setTypeface on a flipper whose only child has no message line, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that rotates through a list of items, each drawn with the item_conversation
  * layout: a ConversationInfo fills the avatar, title and last-message text, and anything else
- * shows as plain text. init reads the interval, animation duration, text size and direction from
- * XML attributes. startWithText waits for the first layout, splits the string into pieces that fit
+ * shows as plain text. init reads the interval, animation duration, message text style and
+ * direction from XML attributes; a style option that is not given leaves the layout's own look.
+ * startWithText waits for the first layout, splits the string into pieces that fit
  * the measured width and stores them as the list; startWithList stores the given list directly.
  * Both then post start, which adds the first two items and begins flipping. After that, the
  * in-animation listener fills the next item each time a flip ends, so position holds the index of
@@ -79,15 +80,36 @@
 
     /**
      * Used as the width of one character when startWithFixedWidth splits text; it stays 14 unless
-     * mvTextSize is given.
+     * mvTextSize is given, and only then is it also the size of the message line, in sp.
      */
     private int textSize = 14;
 
+    /**
+     * True only when mvTextSize is set in XML; otherwise the message line keeps the size from the
+     * item layout.
+     */
+    private boolean hasSetTextSize = false;
+
     private int textColor = 0xFF000000;
 
+    /**
+     * True when mvTextColor is set in XML or setTextColor has been called.
+     */
+    private boolean hasSetTextColor = false;
+
     private boolean singleLine = false;
 
+    /**
+     * True only when mvSingleLine is set in XML, whether to true or to false.
+     */
+    private boolean hasSetSingleLine = false;
+
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * True only when mvGravity is set in XML.
+     */
+    private boolean hasSetGravity = false;
 
     private int direction = DIRECTION_BOTTOM_TO_TOP;
 
@@ -137,14 +159,18 @@
         interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
         hasSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
+        hasSetSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
 
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+        hasSetTextSize = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
+        if (hasSetTextSize) {
             // getDimension returns pixels, truncated to int, then passed through Utils.px2sp;
-            // startWithFixedWidth later divides a Utils.px2dip width by this value.
+            // startWithFixedWidth later divides a Utils.px2dip width by this value, and
+            // applyMessageStyle sets it as the size of the message line.
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = Utils.px2sp(context, textSize);
         }
+        hasSetTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         // A resource id of 0 means mvFont is absent, leaving typeface null.
@@ -155,6 +181,7 @@
         // An unknown gravity value falls to default and keeps the left, vertically centred
         // gravity.
         int gravityVal = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_LEFT);
+        hasSetGravity = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
         switch (gravityVal) {
             case GRAVITY_LEFT:
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -404,6 +431,10 @@
             tvUserName = view.findViewById(R.id.tv_user_name);
             tvMessage = view.findViewById(R.id.tv_message);
 
+            // Filling an item changes its text but not its style, so styling once per inflated
+            // view is enough; later setter calls go through restyleItems.
+            applyMessageStyle(tvMessage);
+
             final View itemView = view;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -498,8 +529,64 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Apply the given style options to one message line. Options that were not given are skipped,
+     * so the look defined by the item layout is kept for them.
+     *
+     * @param tvMessage The message line of an item view.
+     */
+    private void applyMessageStyle(TextView tvMessage) {
+        if (hasSetTextSize) {
+            // The one-argument setTextSize takes sp, the unit init leaves in textSize.
+            tvMessage.setTextSize(textSize);
+        }
+        if (hasSetTextColor) {
+            tvMessage.setTextColor(textColor);
+        }
+        if (typeface != null) {
+            tvMessage.setTypeface(typeface);
+        }
+        if (hasSetSingleLine) {
+            tvMessage.setSingleLine(singleLine);
+        }
+        if (hasSetGravity) {
+            tvMessage.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Apply the style options again to the items already in the flipper.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children declared in a layout file may have no message line.
+            TextView tvMessage = getChildAt(i).findViewById(R.id.tv_message);
+            if (tvMessage != null) {
+                applyMessageStyle(tvMessage);
+            }
+        }
+    }
+
+    /**
+     * Set the font of the message line, for items already in the flipper and for later ones.
+     *
+     * @param typeface The font; null leaves items inflated from now on with the font of the item
+     *                 layout, while items already styled keep theirs.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleItems();
+    }
+
+    /**
+     * Set the color of the message line, for items already in the flipper and for later ones.
+     *
+     * @param textColor The color as an ARGB value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        hasSetTextColor = true;
+        restyleItems();
     }
 
     public int getPosition() {
